Posting an incoming invoice to stock and reversing that posting are meant to be exact mirrors, but each direction spells out its own item selection, movement date rule and origin references. Nothing keeps the two in step: a rule adjusted for the entry and forgotten for the reversal leaves stock that a cancelled note never gives back. We want those rules stated once, so that an entry and its reversal can differ only in direction. Callers must see no difference: the same movements, dates, references and return value, and the existing comments should stay truthful.

The class promises that a reversal matches the original posting item for item. Today that promise rests on two long blocks that happen to agree. adicionarMovimentoEstoque walks the note's items, filters on the lowest status bit, skips items without a deposit and builds a movement with NaturezaEnum.ENTRADA. desfazerMovimentoEstoque repeats the same walk, filter and deposit check, and starts the same chain with NaturezaEnum.SAIDA. The class comment says that both use the same filter, date rule and origin references, but only careful copying makes that so.

The cause is structural rather than a wrong result. Both directions give matching movements right now, so I am not correcting a figure. What I want to remove is the way they can drift apart. If someone changes the status rule, or prefers another date over getRecebimento(), they have to notice that there is a second copy further down. If they miss it, the code still compiles and each method still looks sensible on its own, while the stock balance is off for every note that is later undone with an item that only one of the two copies lets through.

The only real difference between the two directions is the value handed to natureza(...). So I make that value the parameter of one private method, gerarMovimentosDosItens, and let each public method delegate to it in a single return statement. The name says that it generates the movements of the items, which sits well beside gerar() at the end of the chain. Taking a NaturezaEnum rather than a boolean keeps the two call sites readable and needs no translation inside the method.

A smaller step would be to pull out just the status check and the date choice as helpers and leave two chains in place. That covers the two most visible rules, but the origin references and the confirmed situation would still be written twice, and those are exactly what ties a reversal back to the note and its items. A half-shared version would also look safer than it is. Sharing the whole walk closes the gap in one go and leaves less code to read.

Another idea is to have the reversal replay the movements recorded by the entry instead of walking the items again. It would address a limitation the comments already admit: the reversal reads the items as they are now, so a status or deposit altered in between breaks the match. But the purchasing service creates a fresh NFEntradaMovimentoEstoque for each posting or reversal, so an instance that is undoing a note has no memory of the entry. Replaying would need stored movements and a different contract, which goes well beyond this class. I keep the limitation and keep the comment that states it.

Take a note with no receipt date, an issue date of 10 March, and one item with status 6 and a deposit. Under the present lines, adicionarMovimentoEstoque computes 6 & 1 = 0, lets the item through, finds the deposit and builds an ENTRADA dated 10 March, because getRecebimento() is null and getEmissao() is used. Calling desfazerMovimentoEstoque on the same data builds a SAIDA with that same date. Under the new lines both calls reach the same filter and the same date expression, with ENTRADA or SAIDA arriving as the argument, so the outcome is identical in each direction.

Now give that note a second item with status 7 and a third with status 4 but no deposit. For the second, 7 & 1 is 1, so the filter drops it. For the third, 4 & 1 is 0, so it passes the filter and then stops at the deposit check without any error. Today those two decisions are taken separately in each method. Afterwards they are taken in one place, and neither item gets a movement in either direction. I keep the silent skip as it is, since rejecting an item without a deposit would be a new rule that callers have not agreed to.

The public surface has to stay put. The purchasing service passes the result of both methods straight to movimentarEstoque, so both must go on returning this as a ProdutoEstoque. The shared method returns this with that same type and the public methods hand it back, so those calls compile and receive the same object. The new method is private because choosing an arbitrary natureza is not something outside code should do through this class.

I also keep the order of evaluation. The items are still streamed in the order the note gives them, the status is read before the deposit, and the choice between receipt and issue date still happens while each item's movement is being built. The parameter is never reassigned, so the lambda can capture it directly. I considered working out the movement date once before the walk, but that gains nothing noticeable and would mix a second idea into a change whose merit is that behaviour does not move.

Several comments would become false or misplaced if I left them alone. The class comment describes two methods using the same rules, the field comment says the note is read by both posting methods, and the status 6 and 7 example sits above the entry method only. I move the eligibility explanation and the remarks about deposits, dates and origin fields to the shared method, where the rules now live. The public methods keep short descriptions of their direction, and the reversal keeps its warning about altered items.

A test should pin the symmetry rather than the delegation. I would build a note with the three items above, post it and undo it on separate instances, and check that each side yields exactly one movement, for the status 6 item. The two should agree on date, deposit and every origin reference, and differ only in ENTRADA against SAIDA. A second case with a receipt date set should show that date winning over the issue date in both directions. How the generated movements are read back from a ProdutoEstoque still has to be checked before writing those assertions.

The risk I see is modest. A mistake in the shared method would now affect both directions at once, where before it might have hit only one. I think that is the better failure: a wrong rule applied evenly probably still lets a reversal cancel its entry, while a rule applied on one side only leaves a residue in stock that is hard to trace. It also means that the next person who needs to alter an eligibility or date rule has a single place to do it.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming invoice into stock movements. The constructor validates the note;
  * adicionarMovimentoEstoque posts an ENTRADA for each eligible item, and desfazerMovimentoEstoque
- * posts a SAIDA for the same items to reverse it. Both methods use the same item filter, date rule
- * and origin references, so a reversal matches the original posting item for item. Each movement
- * is built through the inherited entidade(...) chain and finished with gerar().
+ * posts a SAIDA for the same items to reverse it. Both delegate to gerarMovimentosDosItens, which
+ * holds the only copy of the item filter, date rule and origin references, so a reversal matches
+ * the original posting item for item. Each movement is built through the inherited entidade(...)
+ * chain and finished with gerar().
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -21,8 +22,8 @@
 
 	private static final long serialVersionUID = 2849993132758783527L;
 	/**
-	 * Source note for every movement; set once in the constructor and read by both posting
-	 * methods.
+	 * Source note for every movement; set once in the constructor and read by
+	 * gerarMovimentosDosItens for both posting directions.
 	 */
 	private NFEntrada nfEntrada;
 
@@ -46,12 +47,31 @@
 	}
 
 	/**
-	 * Posts only items whose status has the lowest bit clear and that carry a deposit; for example
-	 * status 6 passes (6 & 1 = 0) while status 7 is skipped. Returns this so calls can be chained.
+	 * Posts an ENTRADA for each item selected by gerarMovimentosDosItens. Returns this so calls can
+	 * be chained.
 	 */
 	@Override
 	public ProdutoEstoque adicionarMovimentoEstoque() {
+		return gerarMovimentosDosItens(NaturezaEnum.ENTRADA);
+	}
 
+	/**
+	 * Reverses adicionarMovimentoEstoque by posting a SAIDA for each item selected by the same
+	 * rules. It reads the items as they are now, so it only matches the original if their status
+	 * bits and deposits have not changed.
+	 */
+	@Override
+	public ProdutoEstoque desfazerMovimentoEstoque() {
+		return gerarMovimentosDosItens(NaturezaEnum.SAIDA);
+	}
+
+	/**
+	 * Posts one movement of the given natureza for each eligible item; the entry and its reversal
+	 * differ only in that argument. Eligible items have the lowest status bit clear and carry a
+	 * deposit; for example status 6 passes (6 & 1 = 0) while status 7 is skipped. Returns this so
+	 * the public methods can hand it straight back.
+	 */
+	private ProdutoEstoque gerarMovimentosDosItens(NaturezaEnum natureza) {
 		// considera apenas itens sem o bit 1 do status ligado
 		this.nfEntrada.getNfEntradaItens().stream()
 				.filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
@@ -61,37 +81,7 @@
 						// issue date. The origin fields link the movement to both the note and the
 						// individual item.
 						entidade(i)
-								.natureza(NaturezaEnum.ENTRADA)
-								.situacao(StatusMovimentoEnum.CONFIRMADO)
-								.movimento(Objects.nonNull(nfEntrada.getRecebimento()) ? nfEntrada.getRecebimento()
-										: nfEntrada.getEmissao())
-								.documentoOrigemId(nfEntrada.getId())
-								.documentoOrigemUUID(nfEntrada.getUuid())
-								.documentoOrigemCodigo(nfEntrada.getCodigo())
-								.documentoOrigemTipo(EntidadeEnum.NOTA_FISCAL_ENTRADA)
-								.documentoOrigemItemId(i.getId())
-								.documentoOrigemItemUUID(i.getUuid())
-								.documentoOrigemItemTipo(EntidadeEnum.NOTA_FISCAL_ENTRADA_ITEM)
-								.deposito(i.getDeposito())
-								.gerar();
-					}
-
-				});
-		return this;
-	}
-
-	/**
-	 * Reverses adicionarMovimentoEstoque by posting SAIDA with the same filter, date rule and
-	 * origin references. It reads the items as they are now, so it only matches the original if
-	 * their status bits and deposits have not changed.
-	 */
-	@Override
-	public ProdutoEstoque desfazerMovimentoEstoque() {
-		this.nfEntrada.getNfEntradaItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
-					if (Objects.nonNull(i.getDeposito())) {
-						entidade(i)
-								.natureza(NaturezaEnum.SAIDA)
+								.natureza(natureza)
 								.situacao(StatusMovimentoEnum.CONFIRMADO)
 								.movimento(Objects.nonNull(nfEntrada.getRecebimento()) ? nfEntrada.getRecebimento()
 										: nfEntrada.getEmissao())
